The stream group list can only be loaded for the instance that the current request variables name. An object built with explicit vhost, application and instance names loses them as soon as it loads, so server-side code outside a request has no way to list the groups of an instance it already knows. It also always gets a config for every group, even when it wants only a few by name. Let such code load the list for the names it gave, optionally narrowed by a case-insensitive name filter with wildcards. REST reads must keep behaving exactly as they do.

The three-argument constructor of StreamGroupsConfig takes a vhost, an application and an instance name, stores the instance name and passes the other two up to the base class. That reads like a promise that the object now stands for one particular instance. The promise does not survive loading. loadObject starts by assigning vhostName, appName and instanceName from getStringVariable, and its own comment says that these values replace whatever the constructor set.

For a REST read this is right, because the request is the only source of the names. For code that runs on the server without a request it is a dead end. The constructor is the natural way to say which instance is meant, yet the only loading method throws that answer away. The request variables are then probably absent, so the lookup starts from names nobody chose.

Take an object built with v1, live and main. Under the present lines, loadObject replaces all three with the results of getStringVariable before anything is looked up. If no request supplies them, I expect those results to be null or otherwise useless, and the caller gets a list that has nothing to do with v1, live and main. What I want is a load that leaves the three fields alone and uses them as they stand.

The second gap is in the loop over the name groups. Each MediaStreamMapGroup gets its own StreamGroupConfig, and each config then copies its data from the group. There is no condition in the loop, so a caller that cares about two groups out of two hundred pays for two hundred configs and has to sift through them afterwards. The group's name is available from getName before any config exists, which makes this the cheap moment to decide.

Both needs meet in the same place, so I treat them as one feature. The lookup and the loop move into a private method, loadGroups, that works from whatever names the fields hold and takes an optional compiled filter. loadObject reads the request variables as before and then calls loadGroups with null. A public method, loadNamedInstance, calls it without touching the names, and an overload of it takes a filter string.

I consider making loadObject itself smarter, for instance by reading the request variables only when the fields are empty. I reject that because it changes what the REST path does for an object built with names: today the request wins, and something may rely on it. A separate entry point makes the caller state which source of names is meant, and it leaves the meaning of loadObject as its comment describes it.

I also consider accepting an IApplicationInstance directly, since a caller may already hold one. Each StreamGroupConfig still needs the vhost, application and instance names, though, so the caller would have to supply them anyway and the object and the names could disagree. Loading by name keeps a single source of truth and reuses the existing walk down to the stream map. I leave the nested null checks of that walk as they are, because reshaping them does nothing for this need.

For the filter I choose a star wildcard over a plain prefix and over a raw regular expression. A prefix cannot express a common ending, and a raw expression makes ordinary characters such as a dot surprising in a stream name. In compileNameFilter each stretch between stars goes through Pattern.quote and each star becomes a match for any run of characters, so everything except the star is literal. Case is ignored, which agrees with the sort by group name that the class comment describes.

A concrete case: with groups cam1_all, CAM2_ALL and stage_all, the present loop builds three configs whatever the caller wants. With the filter cam*_all, the new check accepts cam1_all and CAM2_ALL and skips stage_all before a config is constructed for it. The filter *_all accepts all three. The filter cam1.all accepts none of them, because the dot stands only for itself and not for the underscore.

The match has to cover the whole name, so cam without a star finds only a group called exactly cam, in any case. An empty filter therefore matches only an empty name, which normally means an empty list, while a null filter means no filtering at all. A group whose name is null can never satisfy a filter, and matchesNameFilter answers false for it instead of handing null to the matcher. Without a filter such a group goes through the loop as it does now.

The return value needs a clear meaning once a filter exists. The present comment says success becomes true when the name-group set is reached, even if it holds no groups, and that a missing vhost, application, instance or stream map leaves it false. I keep that rule, so a filter that rejects everything still yields true with an empty list. A caller can then tell that the instance has no matching group from the case where the instance could not be reached.

I pass the filter as an argument and do not hold it in a field. This class is mapped to XML through XStream annotations, and XStream works from fields, so a stored filter could end up in the output unless it were marked transient. Passing it along avoids the question altogether and also means that a filter from one load cannot leak into the next. For the same reason nothing about the serialised form of the list changes.

Some comments have to follow. The streamGroups field is documented as null until loadObject runs and as empty when any lookup fails; both statements become too narrow. The constructor's comment should say which loading method honours its names, since that is precisely what a reader gets wrong today. One point I still have to check is that the base constructor really stores the vhost and application names in the inherited fields, though its parameters make that very probable. The no-argument constructor sets none of the three names, so the new methods are meant for objects built with them.

A test should pin down the two sources of names first: after loadObject the fields hold the request values, and after loadNamedInstance they still hold v1, live and main. Then it should cover the filter with a star at the start, in the middle and at the end, a literal dot, mixed case, and a null filter that returns the same groups as the call without one. Last, it should check that a filter matching nothing gives true with an empty list, while an unknown vhost gives false with an empty list.

@@ -2,7 +2,9 @@
  * Lists every stream group of one application instance for REST reads. loadObject() takes the
  * vhost, application and instance names from request variables and walks down to the instance's
  * stream map. It builds one StreamGroupConfig per group and fills each one through its
- * loadObject(Object). The list is then sorted by group name, ignoring case.
+ * loadObject(Object). The list is then sorted by group name, ignoring case. loadNamedInstance()
+ * does the same outside a request: it uses the names given to the constructor and can keep only
+ * the groups whose name matches a filter.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -42,8 +45,8 @@
 	protected String instanceName;
 
 	/**
-	 * Null until loadObject runs. After that it is a sorted list, which is empty when any lookup
-	 * fails.
+	 * Null until loadObject or loadNamedInstance runs. After that it is a sorted list, which is
+	 * empty when any lookup fails or when no group passes the name filter.
 	 */
 	@JsonProperty("streamGroups")
 	@XStreamImplicit(itemFieldName = "StreamGroups")
@@ -56,7 +59,9 @@
 	}
 		
 	/**
-	 * Registers the instance key and its value, then builds the URL through initUrl.
+	 * Registers the instance key and its value, then builds the URL through initUrl. The names
+	 * given here are the ones loadNamedInstance uses; loadObject replaces them with those of the
+	 * request.
 	 */
 	public StreamGroupsConfig(String vhostName, String appName, String instanceName) 
 	{
@@ -78,16 +83,76 @@
 	@Override
 	public boolean loadObject()
 	{
-		// success becomes true once the name-group set is reached, even if that set holds no
-		// groups. A missing vhost, application, instance or stream map leaves it false and the
-		// list empty.
-		boolean success = false;
-		
 		// The names read here replace any values the constructor set.
 		vhostName = getStringVariable(Utils.substring("",-22));
 		appName = getStringVariable(Utils.substring("",63));
 		instanceName = getStringVariable(Utils.substring("",22));
 		
+		return loadGroups(null);
+	}
+
+	/**
+	 * Loads every stream group of the instance named in the constructor. No request variable is
+	 * read, so code that runs outside a REST request can use it. The result has the same meaning
+	 * as that of loadObject.
+	 */
+	public boolean loadNamedInstance()
+	{
+		return loadGroups(null);
+	}
+
+	/**
+	 * Loads only those stream groups of the instance named in the constructor whose whole name
+	 * matches nameFilter. A * stands for any run of characters, even an empty one. Every other
+	 * character stands for itself, and case is ignored. A null filter keeps every group. The
+	 * result is true once the groups are reached, even if none of them matches.
+	 */
+	public boolean loadNamedInstance(String nameFilter)
+	{
+		return loadGroups(compileNameFilter(nameFilter));
+	}
+
+	/**
+	 * Turns a name filter into a pattern. The text between the stars is quoted, so only the star
+	 * has a special meaning. Returns null for a null filter.
+	 */
+	private static Pattern compileNameFilter(String nameFilter)
+	{
+		if (nameFilter == null)
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = nameFilter.indexOf('*');
+		while (star >= 0)
+		{
+			regex.append(Pattern.quote(nameFilter.substring(start, star))).append(".*");
+			start = star + 1;
+			star = nameFilter.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(nameFilter.substring(start)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static boolean matchesNameFilter(String groupName, Pattern nameFilter)
+	{
+		if (nameFilter == null)
+			return true;
+		return groupName != null && nameFilter.matcher(groupName).matches();
+	}
+
+	/**
+	 * Fills streamGroups for the instance that vhostName, appName and instanceName stand for at
+	 * the time of the call. A null filter keeps every group.
+	 */
+	private boolean loadGroups(Pattern nameFilter)
+	{
+		// success becomes true once the name-group set is reached, even if that set holds no
+		// groups or the filter rejects them all. A missing vhost, application, instance or
+		// stream map leaves it false and the list empty.
+		boolean success = false;
+
 		streamGroups = new ArrayList<StreamGroupConfig>();
 		try
 		{
@@ -112,6 +177,11 @@
 							{
 								for (MediaStreamMapGroup groups : msmgs)
 								{
+									// A group the filter rejects is skipped before a config is
+									// built for it.
+									if (!matchesNameFilter(groups.getName(), nameFilter))
+										continue;
+
 									// Each entry gets the resolved names plus the group's own
 									// name, then copies its data straight from the group object
 									// instead of searching for the group again.
